On the enterprise certification result screen, the rule that exactly one status panel is visible is split between an up-front hiding block and every status branch. State it in one place, so a new or changed status cannot break it. Each status must show what it shows today.

At present initValues sets rlCerSubmit, rlImperfect, rlFail and rlCerSuccess to GONE, reads certificationStatus, and lets each branch of the switch set its own panel to VISIBLE. The one-panel rule therefore exists only as a comment above the hiding block, plus the hope that each branch turns on exactly one view. Someone editing a branch has to know about the block further up, and a second visibility line in a branch would quietly show two panels.

I put the hiding and the showing together in a private method, showPanel, which takes the panel to show. Each branch then only names its panel. I considered having the switch merely pick a panel and setting the visibility once after it, but the "1" branch also starts the request and the "5" branch also fills tvReason, so the visibility change would move behind that work. Calling the method first in each branch keeps the present order. Inside it I keep the plain sequence of hiding all four and then showing one, rather than a condition per panel, because it reads the same way as the code does now.

With status "5", the present lines hide four panels, make rlFail visible and set the reason text. The new lines reach showPanel(rlFail), which makes the same five visibility calls, and then set the same text. With no extras the status is "", which falls to default and leaves only rlCerSubmit visible, before and after. The one shift is that the hiding now happens just after the status is read instead of just before it, all within initValues, so a user should notice nothing.

The screens that open this one with a bundle need no change, since the keys and their meaning stay. A test should pin down that "1", "3", "5", "6" and missing extras each leave exactly one of the four panels visible, that "1" still issues the judge123 request, and that "5" still shows failReason. Any later status has to go through showPanel as well, because without that call nothing hides the other panels.

@@ -85,37 +85,43 @@
         eid = preferencesUtils.getLongValue(Api.USERID, 0L);
         tvTitle.setText("企业认证");
         rlAddRight.setVisibility(View.GONE);
-        // All panels start hidden, so exactly one is visible after the switch.
-        rlCerSubmit.setVisibility(View.GONE);
-        rlImperfect.setVisibility(View.GONE);
-        rlFail.setVisibility(View.GONE);
-        rlCerSuccess.setVisibility(View.GONE);
         // Never null: missing extras give "", and getString with a default also gives "" for an
         // absent or null value, so the switch cannot throw.
         String status = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("certificationStatus", "");
         switch (status) {
             case "1":
-                rlCerSuccess.setVisibility(View.VISIBLE);
+                showPanel(rlCerSuccess);
                 // The name and ID fields of this panel stay empty until the request answers.
                 getRequest(judge123, Api.URL_BASE);
                 break;
             case "3":
-                rlImperfect.setVisibility(View.VISIBLE);
+                showPanel(rlImperfect);
                 break;
             case "5":
-                rlFail.setVisibility(View.VISIBLE);
+                showPanel(rlFail);
                 // Extras exist here, since status "5" can only have come from them.
                 tvReason.setText(getIntent().getExtras().getString("failReason", ""));
                 break;
             // Any other value, including "" when nothing was passed, lands on the submitted panel.
             default: // "6" 已提交, "7" 待审核
-                rlCerSubmit.setVisibility(View.VISIBLE);
+                showPanel(rlCerSubmit);
                 break;
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Hides all four panels, then shows the given one, so exactly one is visible.
+     */
+    private void showPanel(RelativeLayout panel) {
+        rlCerSubmit.setVisibility(View.GONE);
+        rlImperfect.setVisibility(View.GONE);
+        rlFail.setVisibility(View.GONE);
+        rlCerSuccess.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.rlback, R.id.imgBtnBack, R.id.tvContinueCert, R.id.tvAgainCertification})
